The map image layer storage can hold layers that are missing from its own layer array. A layer created after the configuration has been parsed is stored but never appears in the array, and loading the images does not help. If parsing fails partway, the layers already read are missing too, and the property check can crash instead of failing. Layers parsed into a storage that already has some get duplicate IDs.

Every stored layer should be in the array at once, with an ID matching its position. Before anything is stored, the array should be empty rather than null. A configuration that failed to parse must not pass the check while map layers are in use.

The storage keeps its layers twice: in mapImageLayerVector, which is what gets serialized, and in mapImageLayerArray, a transient copy that createMapImageLayerArray() builds from it. The comment in that method admits the weakness: the array is a snapshot, and layers added later are not in it until someone calls the method again. Both createNewMapImageLayer methods add to the Vector and stop there, so whoever adds a layer has to know about this second step.

Take a storage parsed from two entries. The Vector has two elements and the array has length 2. Now createNewMapImageLayer("Fires") gives the new layer ID 2 and makes the Vector three long, but the array still has length 2. Index 2 is outside it, although that is the very ID the layer was just given. Lookups by name probably walk the same array and miss the layer as well. With the new lines the array is rebuilt as part of the add, so it has length 3 and the layer sits at index 2.

Image loading looks as if it would repair this, but it does not. The condition in loadImages rebuilds only when the array is null or has length 0. In the example it has length 2, so the stale copy survives.

Parsing has the same gap on its failure path. createMapImageLayerArray() is the last statement of the try block, so an exception in the loop skips it. If the third entry throws, two layers are in the Vector, while the array is whatever it was before, which is null on a fresh storage. MapData calls the parser and then checkAllMapImageLayersProperties on the same object. With useModuleMapLayers set, that check reads mapImageLayerArray.length first and ends in a NullPointerException rather than a plain false.

A third mismatch is the ID. The parser passes its loop index i to setMapImageLayer, which equals the storage position only if the Vector is empty at the start. With one layer already created and two parsed after it, the IDs come out as 0, 0, 1. Passing mapImageLayerVector.size() instead gives 0, 1, 2, the rule both createNewMapImageLayer methods already follow. On an empty storage the value is the same as i for every entry, so ordinary configurations keep their IDs.

I restore agreement where layers are stored rather than where they are read. The alternative is to drop the array and let every reader go to the Vector, but callers probably hold on to the array type, and drawing code probably reads it far more often than layers are added. Rebuilding on each add copies a handful of references. In the parser I rebuild once, in a finally block, so a long configuration does not copy the array for every entry and the failure path is covered by the same call.

The two createNewMapImageLayer methods repeat the ID assignment and the add. I let the one taking a name set that name and then hand the layer to the other, so the ID, the add and the rebuild live in one place. The sequence is still name, then ID, then storing, and the same object is returned.

The array also needs a sensible value before the first add. Today the field has no initial value, so a new storage hands out null. Starting it as an empty array means a parse that fails on its first entry, or is given no data at all, leaves something the check can read. The visible difference is that code comparing the array with null on a fresh storage now sees length 0. After deserialization the field is still null until it is rebuilt, because initialisers of this class do not run then, and the null test in loadImages stays useful for that reason.

Making the partial result visible has a consequence I do not want. With two good layers in the array after a failure on the third, the check would examine those two and could return true for a configuration that was never fully read. So the parser records the failure, and the check starts from false when that record is set and useModuleMapLayers is on. No further text is needed, since the parser already calls setFootText with its own error. I set the record as the first thing in the catch block, so a problem while reporting cannot lose it.

Discarding the partly read layers would also keep a broken configuration from passing, but it would take away layers that stay in the Vector today and that image loading still processes. Keeping them and failing the check is the smaller change in behaviour. The record is never cleared, because a later successful parse does not bring back the entries that were lost.

The new field is private and transient, like the array. It is therefore not written out with the Vector, and private transient fields do not count towards the default serial version, so saved or transmitted storages should remain readable. The price is that a deserialized copy forgets the failure. That seems acceptable, since MapData parses and checks the same storage, though I should confirm that no check runs on a received copy.

Tests should pin down four things. After a parse of two entries, adding by name and adding a ready layer must each lengthen the array by one at once, with the ID equal to the index. A parse into a storage that already has a layer must continue the numbering. A parse with a bad third entry must leave two layers in the array, and the check must return false when useModuleMapLayers is on and true when it is off. A new storage must give an array of length 0.

@@ -25,10 +25,17 @@
 
   /**
    * The Vector is what gets serialized; the array is transient and rebuilt from it by
-   * createMapImageLayerArray().
+   * createMapImageLayerArray(). Every method that stores a layer also rebuilds the array, so both
+   * hold the same layers in the same order. Only after deserialization the array is null, until
+   * it is rebuilt.
    */
   private Vector mapImageLayerVector = new Vector();
-  private transient MapImageLayer[] mapImageLayerArray;
+  private transient MapImageLayer[] mapImageLayerArray = new MapImageLayer[0];
+
+  /**
+   * True if a configuration could not be parsed completely, so that layers may be missing.
+   */
+  private transient boolean mapImageLayerParseFailed = false;
 
   /**
    * Contructor.
@@ -160,7 +167,8 @@
    * create the array for the data.
    */
   public void createMapImageLayerArray() {
-    // The array is a snapshot; layers added later are not in it until this is called again.
+    // The array is a snapshot of the Vector, so this has to be called each time layers have been
+    // stored. A new array is made every time; one that was handed out earlier does not change.
     mapImageLayerArray = new MapImageLayer[mapImageLayerVector.size()];
     for(int i = 0; i < mapImageLayerVector.size(); i++) {
       mapImageLayerArray[i] = (MapImageLayer) mapImageLayerVector.elementAt(i);
@@ -198,11 +206,9 @@
   public MapImageLayer createNewMapImageLayer(String newName) {
     MapImageLayer mapImageLayer = new MapImageLayer();
     mapImageLayer.setName(newName);
-    // The ID is the position in the Vector; for example, with three layers already stored the new
-    // layer gets ID 3.
-    mapImageLayer.setIDNr(mapImageLayerVector.size());
-
-    mapImageLayerVector.addElement(mapImageLayer);
+
+    // Sets the ID, stores the layer and updates the array.
+    createNewMapImageLayer(mapImageLayer);
 
     return mapImageLayer;
   } // createNewMapImageLayer
@@ -214,10 +220,15 @@
   * @param newMapImageLayer The MapImageLayer to add.
   */
   public void createNewMapImageLayer(MapImageLayer newMapImageLayer) {
-    // Overwrites any ID the given layer already had, so IDs keep matching positions.
+    // The ID is the position in the Vector; for example, with three layers already stored the new
+    // layer gets ID 3. Overwrites any ID the given layer already had, so IDs keep matching
+    // positions.
     newMapImageLayer.setIDNr(mapImageLayerVector.size());
 
     mapImageLayerVector.addElement(newMapImageLayer);
+
+    // Without this the new layer would be stored but missing from the array.
+    createMapImageLayerArray();
 
   } // createNewMapImageLayer
 
@@ -280,18 +291,24 @@
       for(int i = 0; i < mapImageLayerHTdata.size(); i++) {
         MapImageLayer mapImageLayer = new MapImageLayer();
 
-        // The loop index becomes the layer ID, so IDs follow the order of the configuration
-        // entries.
-        mapImageLayer.setMapImageLayer((Hashtable) mapImageLayerHTdata.elementAt(i), i, configCheck, moduleData);
+        // The position in the Vector becomes the layer ID, so IDs follow the order of the
+        // configuration entries and continue after any layers that are already stored.
+        mapImageLayer.setMapImageLayer((Hashtable) mapImageLayerHTdata.elementAt(i), mapImageLayerVector.size(), configCheck, moduleData);
 
         mapImageLayerVector.addElement(mapImageLayer);
       }
-      // If an exception stops the loop, this is skipped and the array stays as it was.
-      createMapImageLayerArray();
     }
     catch(Exception e) {
+      // Remembered for checkAllMapImageLayersProperties(), because the layers parsed before the
+      // failing entry stay in the storage.
+      mapImageLayerParseFailed = true;
+
       errorLog.warning("Error: Unable to parse mapImageLayers configuration. ");
       configCheck.setFootText("Unable to parse mapImageLayers configuration. ", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+    }
+    finally {
+      // Also needed after an exception, so the array holds the layers stored before it.
+      createMapImageLayerArray();
     }
 
   } // parseVectorContainingMapImageLayerHashtables
@@ -304,6 +321,10 @@
     boolean ok = true;
 
     if(moduleData.useModuleMapLayers) {
+      // The layers that could be parsed are checked below, but they must not pass on their own
+      // when others are missing. The error text was already set when the parsing failed.
+      if(mapImageLayerParseFailed) { ok = false; }
+
       if(mapImageLayerArray.length < 1) {
         configCheck.setFootText("No mapImageLayer defined!\r\n"+
                                   "Detected by com.belsanex.c3fire.global.map.layer.MapImageLayerStorage.checkAllMapImageLayersProperties\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
@@ -346,7 +367,8 @@
    */
   public void loadImages(URL codeBase) {
     try {
-      // Only an empty or null array is rebuilt; an older, non-empty array is kept as it is.
+      // Only an empty or null array is rebuilt; a non-empty array already holds the same layers
+      // as the Vector. It is null if this storage was deserialized and not yet updated.
       if(mapImageLayerArray == null || mapImageLayerArray.length == 0) {
         createMapImageLayerArray();
       }
